The grid under the pair row always has exactly three cells, so a store block with more than five sub-items silently loses everything from the sixth on. Screens that want to show a longer list have no way to ask for it. Let a caller say how many grid rows it will accept, and have the grid grow up to that limit as far as the list needs. Extra rows should sit at a normal vertical distance, not the wide column gap. Callers that ask for nothing must keep today's single row of three.

The builder turns one list of sub-items into two adapters: a pair row for the first two entries and a three-column grid for what follows. The grid's getItemCount returns the literal 3 whatever the list holds, so the block can never show more than five entries. Nothing signals that the rest were dropped. For a caller with a longer list the only recourse today would be a second block, which brings its own pair row along.

The need is for a limit, not for an unconditional "show everything". StoreAdapter builds its blocks with the two-argument addDelegates, and its page has probably been laid out around one grid row. If the grid simply followed the list size, any list of six or more would make that page taller without anyone asking. So the two-argument form stays and means one row, and a second form takes the largest number of rows the caller accepts.

I put the limit on addDelegates and not on the constructor because the row count belongs to one list, and the list arrives there. It also lets me settle the count once and hand it to the new GridTempletDelegate. Computing it inside getItemCount from the shared items field would be shorter, but the comment on addDelegates already says that a second call replaces items for adapters added earlier. With a live count, that second call would change the size of an adapter already in use without any notification, which a RecyclerView does not tolerate well. With a fixed count, the earlier grid keeps its size and only its contents follow the new list.

The arithmetic is a rounded-up division of the entries left after the pair, held between one and the limit. Take eight entries and a limit of 3: six remain, (6 + 2) / 3 gives 2 rows, and getItemCount returns 6, so all eight entries have a cell. Under the present lines the same list gets 3 grid cells and the last three entries never appear. With eleven entries and a limit of 2, nine remain and would need 3 rows, but the limit holds it to 2 rows and 6 cells, so the last three are still left out, this time by the caller's choice.

Short lists need care at the lower end. With an empty list the sum is (-2 + 2) / 3, which is 0, and the floor lifts it to one row, so the grid still has three cells as it does now. A limit of 1, zero or a negative number returns one row before the list is even read. That early return matters for the two-argument form too: it stores the list without touching it today, and it should go on doing so.

Spacing is the part that is easy to miss. The grid passes the computed column gap to setGap, which in vlayout's GridLayoutHelper sets both the horizontal and the vertical gap. With one row the vertical value separates nothing, but with two it would push the rows apart by whatever width is left between columns, which can be large on a tablet. I therefore override the vertical gap with marginTop when there is more than one row. A single row keeps exactly the setGap call it has now.

Two things still have to be checked elsewhere. The grid cell view probably receives its position when it binds, and positions 3 and up will now reach it; if it chooses a look by position, it may need to think in columns. Also, the row count is taken when addDelegates runs, so a caller that fills its list afterwards will not see the grid grow. I state that in the comment on the new form.

A test should pin the grid adapter's item count: 3 through the two-argument form for lists of zero, five and eight entries, then with a limit of 3 the values 3 for five entries, 6 for six and eight, and 9 for nine. One more case should call addDelegates twice on the same builder with lists of different length and confirm that the first grid's count does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds two vlayout adapters that together lay out one list of sub-items: a two-column pair row
- * showing items 0 and 1, then a three-column grid showing items 2 to 4. addDelegates stores the
+ * showing items 0 and 1, then a three-column grid showing the items from 2 on, in a single row
+ * (items 2 to 4) unless the caller allows more. addDelegates stores the
  * list in a field that both inner adapters read when they bind, and it adds them in that order.
  * Each adapter computes its gap from the screen width minus margins and fixed cell widths, chosen
  * by device type and the version from DeviceUtils.
@@ -45,9 +46,32 @@
      * the same builder.
      */
     public void addDelegates(List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> delegates, List<SubTempletInfo> items) {
+        addDelegates(delegates, items, 1);
+    }
+
+    /**
+     * Same as above, but the grid may grow to maxGridRows rows when the list is long enough. The
+     * row count is taken from the list during this call, so later changes to the list, or another
+     * call on the same builder, do not resize a grid that was already added.
+     */
+    public void addDelegates(List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> delegates, List<SubTempletInfo> items, int maxGridRows) {
         this.items = items;
         delegates.add(new PairTempletDelegate());
-        delegates.add(new GridTempletDelegate());
+        delegates.add(new GridTempletDelegate(countGridRows(maxGridRows)));
+    }
+
+    /**
+     * Never less than one row, even for a short list or a limit below 1.
+     */
+    private int countGridRows(int maxGridRows) {
+        if (maxGridRows <= 1) {
+            return 1;
+        }
+        // The pair row takes the first two items; the rest fill rows of three, rounded up. For
+        // example, eight items leave six for the grid, which need two rows.
+        int gridItems = items.size() - 2;
+        int neededRows = (gridItems + 2) / 3;
+        return Math.max(1, Math.min(maxGridRows, neededRows));
     }
 
     /**
@@ -171,6 +195,13 @@
 
     class GridTempletDelegate extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
 
+        // Fixed per adapter, because items can be replaced while the adapter is in use.
+        private final int rows;
+
+        GridTempletDelegate(int rows) {
+            this.rows = rows;
+        }
+
         @Override
         public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
             // Three columns with a top margin of 0, so the grid sits directly under the pair row,
@@ -212,6 +243,11 @@
             } catch (Exception e) {
             }
             layoutHelper.setGap(space);
+            if (rows > 1) {
+                // setGap also sets the space between rows, where the column gap would be too wide,
+                // so the rows use the same 21dp as the margin below the grid.
+                layoutHelper.setVGap(marginTop);
+            }
             return layoutHelper;
         }
 
@@ -222,8 +258,8 @@
 
         @Override
         public int getItemCount() {
-            // Always three cells, so at most items 2 to 4 are shown.
-            return 3;
+            // Always full rows of three cells; with one row, at most items 2 to 4 are shown.
+            return rows * 3;
         }
 
         @Override
